When the operations view runs a method that never reports success, the agent hangs. This happens, for example, when the call fails without an Error dialog, or when the Result field shows something other than "success". Nothing limits how long it waits for the Result field, so a single bad method stalls the whole test run with no message.

Callers should be able to set a maximum wait for the result. When that wait runs out, the agent should return a result saying so, along with the Result field's current text. Agents that don't set a limit should keep waiting exactly as they do today.

Today, after clicking Execute on the non-exception path, `verifyResult` grows the frame by one pixel and finds the Result text field. It then spins in a loop that checks whether the field's text equals `SUCCESS` and sleeps 100 ms between checks. The comment above that loop says outright that there is no time limit. If the method ends in anything other than the literal "success", the loop never exits and `examineMainFrame` never returns. That covers a failure message written into the Result field, or a wrong method left selected because the combo box had no matching item. The test harness then just stops, with nothing to say why.

What I want is an opt-in upper bound. The agent extends a class with a `serialVersionUID`, so instances probably travel to the tester process. An instance field therefore fits better than a static. I'll give it a default of 0, meaning "no limit", and a public setter and getter. Every construction path in use today leaves the value at 0. That includes the sequential-array, map-based, expect-exception and name-only constructors. So those agents behave exactly as before.

I considered adding the timeout as another constructor argument. There are already five overlapping constructors, though, and the map one chains through two others. Another parameter would multiply them or force awkward overloads. A setter keeps the constructors untouched and lets a test enable the limit only where it matters.

For the check itself, I'll record `System.currentTimeMillis()` once before the loop. On each pass where the text is still not success, I'll compare the elapsed time against the limit. I'm deliberately comparing elapsed time rather than computing a deadline as start plus timeout. The deadline form would overflow for something like `Long.MAX_VALUE`, while the subtraction does not. A value of zero or below skips the check, so negative input simply means "wait forever". I'd rather document that than throw from a setter.

When the limit is exceeded, I'll return a `Result` instead of throwing. That matches how the method already reports the missing-field case ("no result field") and the void case ("VOID"). The text will include the configured number of milliseconds and whatever the Result field currently shows. A caller comparing against an expected return value then sees a clear mismatch that carries the actual failure message. The success path is unchanged. Once the field reads "success", it still falls through to the Return value lookup and the "VOID" fallback.

Take an example with the limit set to 2000 and a method whose Result field keeps reading "JBO-25002: error". Today the loop sleeps in 100 ms steps indefinitely. With the change, the first check that finds at least 2000 ms elapsed returns `Result("timed out after 2000 ms waiting for success: JBO-25002: error")`. Now take a limit of 0 and a method that reaches "success" after 300 ms. Both before and after, the loop exits after a few sleeps and the return value field's text comes back. The elapsed check is skipped entirely.

Some edges to note. The limit only governs the wait in `verifyResult`. The expect-exception path blocks in `waitForErrorDialog`, which probably lives in the base class and is out of scope here. I'll leave it unbounded and say so in the field's comment. Because the check happens before each sleep, the real wait can overshoot the limit by up to about 100 ms. That is fine for a test agent. Adding a long field to a class with a fixed `serialVersionUID` stays compatible, since older streams just deserialize it as 0. Besides the loop, the header comment's claim that the agent "waits for the Result field to read 'success'" needs a note about the optional limit. The loop comment saying "no time limit" has to change too.

A test should pin down three behaviours. First, with the default, an agent for a method that succeeds still returns the Return value text, or "VOID". Second, with a small limit and a method that never writes "success", the agent returns within roughly the limit plus one poll interval, with the "timed out after" text and the field's content. Third, `getResultTimeout` reports what was set, including that 0 is the initial value.

@@ -4,7 +4,8 @@
  * order from an array or, through the map constructor, by matching each row's name to a map key.
  * With expectException set, it dismisses the Error dialog and returns the Result field's text.
  * Otherwise it waits for the Result field to read "success" and returns the Return value field, or
- * "VOID".
+ * "VOID". An optional result timeout bounds that wait; when it runs out, a result describing the
+ * timeout and the Result field's current text is returned instead.
  */
 package oracle.jbo.jbotester.test.agent;
 
@@ -49,6 +50,9 @@
 	private HashMap<String, String> parameters = null;
 	private String[] parameterValues = null;
 	private boolean expectException = false;
+	// Maximum time in milliseconds to wait for the Result field to read "success". Zero or less
+	// means no limit. The wait for the Error dialog when expectException is set is not bounded.
+	private long resultTimeout = 0;
 	
 	public ClientInterfaceAgent(String ApplicationModuleName, String methodName, HashMap<String, String> methodParameters) {
 		// The map's values also fill parameterValues in iteration order, but once parameters is
@@ -77,6 +81,21 @@
 	 */
 	public ClientInterfaceAgent(String name) {
 		super(name);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the method to report success before giving up.
+	 * Zero or a negative value waits without limit, which is the default.
+	 */
+	public void setResultTimeout(long millis) {
+		this.resultTimeout = millis;
+	}
+
+	/**
+	 * Returns the result timeout in milliseconds; zero or less means no limit.
+	 */
+	public long getResultTimeout() {
+		return resultTimeout;
 	}
 
 	@Override
@@ -154,8 +173,14 @@
 			return new Result("no result field");
 		}
 
-		// Polls every 100 ms with no time limit until the method reports success.
+		// Polls every 100 ms until the method reports success. With a positive resultTimeout,
+		// gives up once that many milliseconds have passed and reports the field's current text.
+		long start = System.currentTimeMillis();
 		while (!SUCCESS.equals(resultField.getText())) {
+			if (resultTimeout > 0 && System.currentTimeMillis() - start >= resultTimeout) {
+				return new Result("timed out after " + resultTimeout + " ms waiting for success: "
+						+ resultField.getText());
+			}
 			sleep(100);
 		}
 
